Changing one detail of a user's profile, such as the city or whether the phone number is shared, currently means posting the whole profile. Every field goes to the server each time, and any field left empty is sent as "NULL" and cleared on the server. A screen that edits a single setting must therefore fetch and resend everything, or it wipes data. We need a way to save only chosen personal-data fields, encoded exactly as the full save encodes them. The full save must keep sending the same request and returning the same codes.

Right now `saveProfile` is the only way to write personal data other than the email. It builds one fixed request: the `l` and `p` credentials, then first name, last name, email, country, city, sex, timezone, birthday and share-phone, always in that order and always all nine. Each text value except country goes through `nullIfEmpty`, so an empty value goes out as the literal "NULL". The birthday becomes "NULL" when `getBirthdayString(context)` equals `BIRTHDAY_NONE`. The request is then posted to `personalDataUrl`.

That design forces a caller to hold a complete, freshly loaded `UserProfile` before it can change anything. Suppose a profile object has only the city set to "Oslo" and `saveProfile` is called with it. The first name, last name, email, city's neighbours and sex all go out as "NULL", and the country goes out empty. Under the comment about 1900-01-01 the birthday also becomes "NULL" if the profile reports no birthday. The server therefore receives an instruction to clear almost everything. The endpoint does accept partial requests, because `updateEmail` posts nothing but credentials and the email to the same `personalDataUrl`. The gap is on our side: there is no general way to send a subset of fields.

I want a public method that takes the context, a profile and a list of field names, and sends only those fields. Values are encoded by the same rules `saveProfile` uses today. `saveProfile` then becomes that method called with the full, ordered list of nine names. The full save and the partial save cannot drift apart, because there is only one place that knows how a field is encoded.

The code itself suggests two other approaches, and I reject both. The first is a family of one-field methods in the style of `updateEmail`, such as one for city and one for share-phone. That duplicates the credential setup and the response handling once per field. It also cannot update two fields in one request, for example sex and birthday together. The second is to have `saveProfile` skip empty fields. That would change what the existing full save sends: today an empty first name deliberately clears the name on the server via "NULL". Callers of `saveProfile`, such as the profile screen and the SDK wrapper, rely on that.

The field names are the `UserProfile` keys that are already used as parameter names, such as `UserProfile.CITY`. I keep the nine of them in a private array in the same order `saveProfile` sends them. Passing that array reproduces today's request exactly. Its size plus two also equals the capacity of 11 the list is created with today.

Encoding moves into a private helper that takes the context, the profile and one field name and returns the string to send. It uses a plain if/else chain on `equals` rather than a switch on strings, which keeps the code compatible with older Java levels. The country branch keeps its comment that an empty country goes out empty. The timezone branch keeps the remark that `String.valueOf` of an int is never empty. The birthday branch keeps the 1900-01-01 check and the `birthdayFormatter` formatting. Share-phone is the final branch and calls `sharePhoneValue`.

An unknown name is a programming error, not a server condition, so every name is checked against the array before anything is built or posted. A mismatch throws `IllegalArgumentException` that names the field. I do not let the encoding helper signal "unknown" by returning null. `getCountry()` may legitimately return null, and today that null simply goes into the parameter. Mixing the two meanings would either reject a valid country or send a bogus field.

An empty field list would post only the credentials, which asks the server to do nothing. I return 0 before building the request. This reuses the value the method already returns when nothing useful came back, so callers need no new code to read it.

The response handling stays as it is. The reply is parsed with `Integer.parseInt` inside the existing try, 0 remains the result when the post throws or the reply is not numeric, and every code is returned to the caller. The only change is in the 200 branch. Today it always copies `profile.getEmail()` into the `my_profile_email` setting. For a partial save that is wrong. If a caller updates only the city with a profile object whose email is empty, the stored email would be overwritten with "". So I track whether `UserProfile.EMAIL` was among the requested fields and break out of case 200 early when it was not. When it was, the old logic applies unchanged: a literal "NULL" email is stored as "" and anything else is stored as given. For `saveProfile` the email is always in the list, so its local effect on a 200 reply is the same as before.

Both debug messages keep their wording, "MyProfileManager setProfile: " followed by `params.subList(2, params.size())` and "response from setProfile from userProfile: ". The sublist still starts after the two credential pairs, so credentials stay out of the log for partial requests too.

Exceptions thrown while building the parameters keep their current place. `getBirthdayString(context)` or a getter that fails still throws out of the public method before the try block, exactly as in `saveProfile` today. The header comment at the top of the class describes `saveProfile` and `updateEmail` as the methods that post to the personal-data endpoint. I rewrite that sentence to mention the new method and the rule that the email is stored only after a 200 reply to a request that carried it.

Two examples show the difference. For a partial save of `UserProfile.CITY` with city "Oslo", no such call exists today, and the closest substitute, `saveProfile`, sends all nine fields and clears most of them. With the new method, the request holds `l`, `p` and the city "Oslo". On a 200 reply nothing is stored locally and 200 is returned. For `saveProfile` on a full profile whose email is "" and whose birthday is unset, both before and after, the request carries the email as "NULL" and the birthday as "NULL". On a 200 reply the local email becomes "", because `profile.getEmail()` is "" rather than "NULL".

A duplicated name, such as city twice, passes validation and is sent twice. I leave that alone rather than silently dropping one. Tests should pin down several things: `saveProfile` produces the same ordered parameter list as before, including "NULL" for empty text and the untouched country; a partial save carries only credentials and the named fields, in the order given; an unknown name throws before any post; an empty list returns 0 without posting; and on a 200 reply the email setting changes only when the email was among the sent fields.

@@ -2,8 +2,10 @@
  * Talks to the profile server over HTTP POST and copies some replies into local settings.
  * getProfile reads the profile endpoint through requestProfile, then decodes and parses the JSON
  * into a UserProfile, and stores the phone number and email through the settings manager.
- * saveProfile and updateEmail post to the personal-data endpoint and store the email locally only
- * after a "200" reply. Every request begins with the login and server values from the application
+ * saveProfile, updateProfileFields and updateEmail post to the personal-data endpoint. saveProfile
+ * sends every personal-data field and updateProfileFields only the named ones, encoded the same way.
+ * Each of them stores the email locally only after a "200" reply to a request that carried it.
+ * Every request begins with the login and server values from the application
  * settings, sent as "l" and "p", and each call blocks until its post returns.
  */
 package unique.packagename.features.profile;
@@ -39,6 +41,14 @@
 	private final static String profileUrl = PJSIPWrapper.a() + "/profile.ashx";
 	private final static String personalDataUrl = PJSIPWrapper.a() + "/pd.ashx";
 	private final static String usernameUrl = PJSIPWrapper.a() + "/un.ashx";
+
+	/**
+	 * Personal-data fields in the order saveProfile sends them.
+	 */
+	private static final String[] PROFILE_FIELDS = new String[] {
+			UserProfile.FIRST_NAME, UserProfile.LAST_NAME, UserProfile.EMAIL, UserProfile.COUNTRY,
+			UserProfile.CITY, UserProfile.SEX, UserProfile.TIMEZONE, UserProfile.BIRTHDAY,
+			UserProfile.SHARE_PHONE };
 
 	private static final ThreadLocalDateFormat birthdayFormatter = new ThreadLocalDateFormat(UserProfile.BIRTHDAY_FORMAT);
 
@@ -80,41 +90,48 @@
 	}
 
 	/**
-	 * Saves profile information on server
+	 * Saves profile information on server, sending every personal-data field
 	 * 
 	 * @return returned server status code
 	 */
 	public int saveProfile(Context context, UserProfile profile) {
-
-		// Stays 0 when the post throws or its reply is not an integer, because Integer.parseInt
-		// then throws into the catch below.
+		return updateProfileFields(context, profile, PROFILE_FIELDS);
+	}
+
+	/**
+	 * Saves only the named personal-data fields of the profile on server, encoded exactly as
+	 * saveProfile encodes them. The names are the UserProfile keys that saveProfile sends, for
+	 * example UserProfile.CITY; any other name throws IllegalArgumentException before any request
+	 * is made. An empty list sends nothing and returns 0.
+	 * 
+	 * @return returned server status code
+	 */
+	public int updateProfileFields(Context context, UserProfile profile, String... fields) {
+
+		// Stays 0 when nothing is sent, when the post throws or when its reply is not an integer,
+		// because Integer.parseInt then throws into the catch below.
 		int response = 0;
-		List<NameValuePair> params = new ArrayList<NameValuePair>(11);
+		for (String field : fields) {
+			if (!isProfileField(field)) {
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+			}
+		}
+		if (fields.length == 0) {
+			return response;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(fields.length + 2);
 		//always send login info to server
 		Settings settings = VippieApplication.getSettings();
 		params.add(new BasicNameValuePair("l", settings.getLogin()));
 		params.add(new BasicNameValuePair("p", settings.getServer()));
-		//user personal preferences
-		params.add(new BasicNameValuePair(UserProfile.FIRST_NAME, nullIfEmpty(profile.getFirtsName())));
-		params.add(new BasicNameValuePair(UserProfile.LAST_NAME, nullIfEmpty(profile.getLastname())));
-		params.add(new BasicNameValuePair(UserProfile.EMAIL, nullIfEmpty(profile.getEmail())));
-		// Country is the only text field sent as is, so an empty country goes out empty rather
-		// than as "NULL".
-		params.add(new BasicNameValuePair(UserProfile.COUNTRY, profile.getCountry()));
-		params.add(new BasicNameValuePair(UserProfile.CITY, nullIfEmpty(profile.getCity())));
-		params.add(new BasicNameValuePair(UserProfile.SEX, nullIfEmpty(profile.getSex())));
-		// String.valueOf on an int is never empty, so this always sends the number, for example 0
-		// as "0".
-		params.add(new BasicNameValuePair(UserProfile.TIMEZONE, nullIfEmpty(String.valueOf(profile.getTimezone()))));
-		//Birthdate check (set to NULL if date is 1900-01-01)
-		if (!profile.getBirthdayString(context).equals(UserProfile.BIRTHDAY_NONE)) {
-			final String birthdayFormatted = birthdayFormatter.format(profile.getBirthday());
-			params.add(new BasicNameValuePair(UserProfile.BIRTHDAY, birthdayFormatted));
-		} else {
-			params.add(new BasicNameValuePair(UserProfile.BIRTHDAY, "NULL"));
-		}
-
-		params.add(new BasicNameValuePair(UserProfile.SHARE_PHONE, sharePhoneValue(profile)));
+		//user personal preferences, in the order they were asked for
+		boolean sendsEmail = false;
+		for (String field : fields) {
+			params.add(new BasicNameValuePair(field, encodeField(context, profile, field)));
+			if (UserProfile.EMAIL.equals(field)) {
+				sendsEmail = true;
+			}
+		}
 		// login credentials are left out of the log
 		LogFacade.debug("MyProfileManager setProfile: " + params.subList(2, params.size()).toString());
 
@@ -126,9 +143,12 @@
 
 			switch (response) {
 				case 200:
-					// After a 200 reply the email is copied to settings, with the literal "NULL"
-					// stored as an empty string. Other codes change nothing locally but are still
-					// returned.
+					// After a 200 reply the email is copied to settings when it was among the sent
+					// fields, with the literal "NULL" stored as an empty string. Other codes change
+					// nothing locally but are still returned.
+					if (!sendsEmail) {
+						break;
+					}
 					if (!"NULL".equals(profile.getEmail())) {
 						saveEmail(profile.getEmail());
 					} else {
@@ -153,6 +173,49 @@
 	}
 
 	/**
+	 * Gives the value sent for one personal-data field. Only names accepted by isProfileField
+	 * reach this method.
+	 */
+	private String encodeField(Context context, UserProfile profile, String field) {
+		if (UserProfile.FIRST_NAME.equals(field)) {
+			return nullIfEmpty(profile.getFirtsName());
+		} else if (UserProfile.LAST_NAME.equals(field)) {
+			return nullIfEmpty(profile.getLastname());
+		} else if (UserProfile.EMAIL.equals(field)) {
+			return nullIfEmpty(profile.getEmail());
+		} else if (UserProfile.COUNTRY.equals(field)) {
+			// Country is the only text field sent as is, so an empty country goes out empty rather
+			// than as "NULL".
+			return profile.getCountry();
+		} else if (UserProfile.CITY.equals(field)) {
+			return nullIfEmpty(profile.getCity());
+		} else if (UserProfile.SEX.equals(field)) {
+			return nullIfEmpty(profile.getSex());
+		} else if (UserProfile.TIMEZONE.equals(field)) {
+			// String.valueOf on an int is never empty, so this always sends the number, for
+			// example 0 as "0".
+			return nullIfEmpty(String.valueOf(profile.getTimezone()));
+		} else if (UserProfile.BIRTHDAY.equals(field)) {
+			//Birthdate check (set to NULL if date is 1900-01-01)
+			if (!profile.getBirthdayString(context).equals(UserProfile.BIRTHDAY_NONE)) {
+				return birthdayFormatter.format(profile.getBirthday());
+			}
+			return "NULL";
+		} else {
+			return sharePhoneValue(profile);
+		}
+	}
+
+	private boolean isProfileField(String field) {
+		for (String known : PROFILE_FIELDS) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends "1" when the phone is shared and the text form of PHONE_HIDE otherwise.
 	 */
 	private String sharePhoneValue(UserProfile userProfile) {
